A fiscal document record keeps its access key only as opaque text. Anyone who needs the document's model, series, number, issuer, state, emission month or emission type must cut the key up by position themselves, and nothing tells a well-formed key from a mistyped one. The record should answer these questions itself, following the national 44-digit layout and its check digit. When the key is absent, has another shape or fails its check digit, each answer should be empty rather than wrong or an exception. Storing and reading the key must stay exactly as today, whatever its content.

The record holds the key in a plain String field, chave, and the setter assigns whatever it is given. That is fine for storage, but it means the most informative value in the record is also the least usable one. The fields around it are internal: idOrigem and idFilial are database ids, and origem is an enum of ours. None of them says what the document is called outside the system, while the key says exactly that.

The national access key has a fixed public layout of 44 digits. Two digits give the state, four the year and month, fourteen the issuer's registration, two the model, three the series, nine the number, one the emission type, eight a numeric code, and the last is a check digit. Any code that wants one of these from the record today has to know the offsets and call substring on the text returned by getChave. Knowledge of the layout belongs next to the key, not in every place that reads it.

The second half of the need is trust. A substring of a damaged key still yields something that looks like a number. So I want one rule for whether the key can be read at all, and every part has to go through that rule. Otherwise a caller could get a plausible series from a string whose check digit does not match.

The rule has two steps, in possuiChaveDeAcesso. First a pattern demands exactly 44 ASCII digits with a month between 01 and 12 in the fifth and sixth positions. Then the check digit is recomputed over the first 43 digits, with weights 2 to 9 cycling from the right, modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder gives 11 minus the remainder. Doing the pattern first means the arithmetic only ever sees digits.

Checking in setChave is the obvious alternative, and I reject it. Callers create a record and set evento, origem, idOrigem, chave and sequenciaEvento in a row, and the same setter is probably used when rows are loaded from the database. A refusal there could make existing rows unreadable, and some events may legitimately carry no key or one of another kind. The setter therefore keeps accepting everything, and getChave keeps returning the text untouched.

Splitting the key into separate fields when it is set is the other option. It would create a second copy of the same facts that could drift from chave, and it would invite somebody to persist them. Deriving each part on demand keeps a single source of truth. The cost is one pattern match and a loop over 43 characters per call, three times over for mesEmissaoDaChave, which is negligible for this kind of object.

Take the key 35240312345678000195550010000012341123456782. Under the present lines the record can only hand that text back. With the new methods, ufDaChave gives 35, mesEmissaoDaChave gives 2024-03, emitenteDaChave gives 12345678000195, modeloDaChave gives 55, serieDaChave gives 1, numeroDaChave gives 1234 and tipoEmissaoDaChave gives 1. The weighted sum is 647, which leaves 9 modulo 11, so the expected digit is 2 and the key passes.

Now change only the last digit to 3. The present lines store and return it with no hint that anything is off, and they still do so afterwards. The difference is that possuiChaveDeAcesso answers false and every part comes back null. The same happens for a null key, an empty one, or one that carries a prefix or spaces. I deliberately do not strip such decoration, because guessing which characters are noise would blur what counts as a valid key.

Null is the right empty answer here, so the numeric parts return Integer rather than int. Zero would be dangerous, since 0 is a perfectly real series. The number has nine digits, so its largest value of 999999999 fits an Integer without trouble. The issuer and the model stay as String: the issuer can begin with zeros that must survive, and the model is a code rather than a quantity.

The month needs some care. The key carries two digits for the year, and I read them as 2000 plus that value. YearMonth.of throws on a month such as 13, but the pattern has already excluded it, so a key with a bad month gives null even when its check digit happens to match. YearMonth is also the honest type, because the key knows no day, and it should not be confused with emissao, which is a full date and time.

It is tempting to compare that month with emissao and report a mismatch. I leave this out. The record represents an event, and a later event on a document probably carries the key of the original document while emissao may hold the moment of the event itself. A document from the end of one month cancelled in the next would then look inconsistent although nothing is wrong. Callers that know which event they hold can compare the two themselves.

The new methods avoid the get and is prefixes on purpose. Tools that discover bean properties by reflection would otherwise pick up modelo, serie and the rest as if they were stored properties, which could alter serialised output or a mapping. Names such as numeroDaChave also make it plain at the call site where the value comes from, which matters when idOrigem sits right beside it. If the superclass is Java-serialisable and no explicit version id is declared, the new public methods change the computed one, and that still has to be checked before release.

For placement I keep each answer beside the field it complements: model after origem, number and series after idOrigem, state and issuer after idFilial, month and emission type after emissao. The offsets live together as constants at the top of the class, because each part ends where the next begins and they are easiest to verify as a group. The private helpers that cut and convert sit together too, so no public method cuts the raw string without passing the rule.

Tests should pin the sample key above with all seven parts, then the same key ending in 3 with every part null. They should cover a null key, 43 and 45 digits, a letter in the middle, and a month of 00 or 13 with a recomputed check digit. A key whose remainder is 0 or 1 belongs there as well, since that branch is the easy one to get wrong. Finally, a test should set a malformed key and confirm that getChave returns it unchanged, because that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * key, the event sequence number, the export and upload flags, the emission time, the value and
  * the raw XML as bytes. The XML array is copied on the way in and on the way out, so no caller
  * shares the stored buffer. Equality and hashing combine the superclass result with id only, and
- * ignore every other field.
+ * ignore every other field. When the key is a valid 44-digit access key, the parts it encodes
+ * (state, month, issuer, model, series, number and emission type) are read from it on demand and
+ * never stored apart from it.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -12,15 +14,39 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DocumentoFiscalXml extends AbstractPojo {
+
+	/**
+	 * 44 digits, with a month from 01 to 12 in the fifth and sixth positions.
+	 */
+	private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])[0-9]{38}");
+
+	/**
+	 * Zero-based offsets of the parts of the access key; each part ends where the next one begins.
+	 */
+	private static final int INICIO_UF = 0;
+	private static final int INICIO_ANO = 2;
+	private static final int INICIO_MES = 4;
+	private static final int INICIO_EMITENTE = 6;
+	private static final int INICIO_MODELO = 20;
+	private static final int INICIO_SERIE = 22;
+	private static final int INICIO_NUMERO = 25;
+	private static final int INICIO_TIPO_EMISSAO = 34;
+	private static final int INICIO_CODIGO = 35;
+	private static final int POSICAO_DIGITO = 43;
 
 	private Long id;
 	private EventoDocumentoFiscal evento;
 	private TipoOrigemDocumentoFiscal origem;
 	private Long idOrigem;
 	private Long idFilial;
+	/**
+	 * Kept exactly as received, valid or not; see possuiChaveDeAcesso.
+	 */
 	private String chave;
 	private Integer sequenciaEvento;
 	/**
@@ -59,6 +85,13 @@
 		this.origem = origem;
 	}
 
+	/**
+	 * Two-digit document model written in the key, or null without a valid access key.
+	 */
+	public String modeloDaChave() {
+		return parteDaChave(INICIO_MODELO, INICIO_SERIE);
+	}
+
 	public Long getIdOrigem() {
 		return idOrigem;
 	}
@@ -67,6 +100,21 @@
 		this.idOrigem = idOrigem;
 	}
 
+	/**
+	 * Document number written in the key, or null without a valid access key. It is unrelated to
+	 * idOrigem.
+	 */
+	public Integer numeroDaChave() {
+		return inteiroDaChave(INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+	}
+
+	/**
+	 * Document series written in the key, or null without a valid access key; 0 is a real series.
+	 */
+	public Integer serieDaChave() {
+		return inteiroDaChave(INICIO_SERIE, INICIO_NUMERO);
+	}
+
 	public Long getIdFilial() {
 		return idFilial;
 	}
@@ -75,6 +123,21 @@
 		this.idFilial = idFilial;
 	}
 
+	/**
+	 * Numeric state code written in the key, or null without a valid access key.
+	 */
+	public Integer ufDaChave() {
+		return inteiroDaChave(INICIO_UF, INICIO_ANO);
+	}
+
+	/**
+	 * The issuer's fourteen-digit registration, leading zeros included, or null without a valid
+	 * access key.
+	 */
+	public String emitenteDaChave() {
+		return parteDaChave(INICIO_EMITENTE, INICIO_MODELO);
+	}
+
 	public String getChave() {
 		return chave;
 	}
@@ -83,6 +146,15 @@
 		this.chave = chave;
 	}
 
+	/**
+	 * Tells whether the key has the 44-digit layout and a matching check digit. Only then do the
+	 * methods that read parts of the key return a value.
+	 */
+	public boolean possuiChaveDeAcesso() {
+		return chave != null && FORMATO_CHAVE.matcher(chave).matches()
+				&& calcularDigitoVerificador(chave) == chave.charAt(POSICAO_DIGITO) - '0';
+	}
+
 	public boolean isExportado() {
 		return exportado;
 	}
@@ -122,6 +194,25 @@
 		this.emissao = emissao;
 	}
 	
+	/**
+	 * Year and month written in the key, or null without a valid access key. They are not compared
+	 * with emissao, which may belong to a later event.
+	 */
+	public YearMonth mesEmissaoDaChave() {
+		if (!possuiChaveDeAcesso()) {
+			return null;
+		}
+		return YearMonth.of(2000 + inteiroDaChave(INICIO_ANO, INICIO_MES),
+				inteiroDaChave(INICIO_MES, INICIO_EMITENTE));
+	}
+
+	/**
+	 * Emission type digit written in the key, or null without a valid access key.
+	 */
+	public Integer tipoEmissaoDaChave() {
+		return inteiroDaChave(INICIO_TIPO_EMISSAO, INICIO_CODIGO);
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -136,6 +227,29 @@
 
 	public void setSequenciaEvento(Integer sequenciaEvento) {
 		this.sequenciaEvento = sequenciaEvento;
+	}
+
+	private String parteDaChave(int inicio, int fim) {
+		return possuiChaveDeAcesso() ? chave.substring(inicio, fim) : null;
+	}
+
+	private Integer inteiroDaChave(int inicio, int fim) {
+		String parte = parteDaChave(inicio, fim);
+		return parte != null ? Integer.valueOf(parte) : null;
+	}
+
+	/**
+	 * Modulo 11 over the digits before the check digit, with weights 2 to 9 cycling from the right.
+	 */
+	private static int calcularDigitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/**
